Values bound through the stream and national-character setters (setBinaryStream, setAsciiStream, setCharacterStream, setNCharacterStream and setNString) go straight to the session's statement and are never recorded for the common-area transaction. A write that binds a column this way reaches the transaction with that position null or missing, while a local run on the session's connection still sees the real value, so the two copies of the write disagree. These setters should carry their values to the common-area transaction like every other setter does, including in batches. The session's statement must still receive the same data.

Every setter the class overrides does two things: it puts the value into the sorted params map and then calls the same setter on the delegate. currentParams later turns that map into a positional array sized by the highest bound index, and send hands the array with the query text to the transaction taken from owner. The JDBC setters the class does not override fall through to the delegate unchanged. The delegate then holds the value, but params never learns of it.

For the stream setters and setNString this is a real loss, because these are ordinary ways to bind binary or text columns. Take setString(1, "a") followed by setBinaryStream(2, a stream over the bytes 1, 2, 3, 3) and executeUpdate. Today params holds only {1="a"}, so currentParams yields ["a"], an array of length 1. The transaction receives a write with one value for a two-parameter statement. The local delegate, if it runs, has both values. If the stream is bound at index 1 and a string at index 2, the array is [null, value2], and the binary column silently becomes null in the common area. Neither outcome is what the caller asked for, and nothing reports it.

setNString is the easy case. The value is a plain String, already the type setString records, so it gets an override of the same two-line shape as its neighbours.

Streams are harder because they can be read only once. If I recorded the InputStream itself in params, the transaction would hold a reference to something the delegate might already have drained. The transaction may also read it later, after the caller has closed it. A batch would be worse: addBatch snapshots params, so several rows could share one stream that only the first reader gets any data from. The value has to be materialised while the setter runs. The stream is read into memory right away, and the stored value is a byte array for binary data or a String for text, the same types that setBytes and setString already put into params. The transaction then sees nothing new.

Once the stream is read, the delegate cannot be given the original object, because it is used up. It gets a fresh ByteArrayInputStream or StringReader over exactly what was read, along with that length, through the same family of setter the caller used. setBinaryStream stays setBinaryStream on the delegate, and setAsciiStream stays setAsciiStream, so the driver keeps whatever type handling it attaches to each. I considered calling delegate.setBytes or delegate.setString instead, which would be shorter. That would change how the session's own statement binds the column, so I keep the stream form.

Each family of overloads funnels into one private binder, so the length logic lives in one place. The three setBinaryStream overloads go to a binary binder, the three setAsciiStream overloads to an ASCII binder, and the three setCharacterStream and two setNCharacterStream overloads to a character binder with a flag that chooses which delegate method is called. The overloads without a length pass Long.MAX_VALUE, which means the stream is read to its end. The int and long overloads pass their length as given.

Two static readers do the actual reading, one for bytes and one for characters. Each reads in 8192-unit chunks and stops when the requested length is reached or the source ends, whichever comes first. Take setCharacterStream(1, a reader over "hello world", 5). The reader consumes "hello", params gets {1="hello"}, and the delegate receives a StringReader over "hello" with length 5. A stream shorter than the declared length yields what it has. Some drivers would reject that, but the recorded value and the delegate's copy still agree, and that agreement is what this class exists to keep. A negative length is meaningless in JDBC, and read literally it would make the loop produce an empty value, so the readers throw an SQLException naming the length instead. An IOException from the source is wrapped in an SQLException, which matches the checked exception every setter already declares.

ASCII streams carry character data, so the ASCII binder decodes the bytes with US_ASCII and records a String, while the delegate still gets the raw bytes through setAsciiStream. A null stream or reader means SQL NULL in JDBC. The binders record null in params, as setNull does, so the index still counts toward the array length, and they pass null with a length of 0 to the delegate's matching setter. Most drivers treat that as binding NULL.

The behaviour changes in a way a caller could notice. Reading now happens when the setter is called, not when the statement executes. A caller who binds a piped stream and fills it only after the setter returns would find the setter waiting on the pipe. I think that is acceptable, because the value has to be fixed before addBatch's snapshot anyway. The other change is in the caller's favour: after one execute, running the statement again with the same stream parameter repeats the same value, because both sides now hold an in-memory copy.

The remaining unrecorded setters are LOB, URL, array and the like. I leave them out of this change. Blob and Clob bring their own questions about lifetime and size limits and deserve separate handling. The stream and national-string setters are the ones most likely to be used for the reference-table columns this class writes.

The rest of the class needs no change. executeBatch, addBatch and currentParams already work on whatever params holds. clearParameters clears the recorded byte arrays and strings along with everything else. The header comment says every bound value is kept twice, but not how a stream gets there, so I extend it to say that streams are read once at bind time and the delegate receives a copy. The new imports are the java.io stream, reader and exception types and StandardCharsets, placed in the file's alphabetical order.

A test should bind a string and a binary stream, execute, and assert that the array passed to executePrepared holds the string and the byte array in positional order. It should bind a reader with a length shorter than its content and check that both the recorded value and the delegate's reader hold only the prefix. It should bind a null stream and see a null entry that still extends the array. Another case adds two batch rows with different streams and checks that each row's snapshot keeps its own bytes, and a final case passes a negative length and expects an SQLException.

@@ -4,7 +4,8 @@
  * transaction's isLocal then decides whether the delegate also runs the statement, and whose count
  * or rows are returned. A batch keeps one array per addBatch. executeBatch sends each row in turn,
  * then either runs the delegate's batch or clears it. When assertTranMode is given, it runs before
- * every send.
+ * every send. A stream or reader is read once, when it is bound: params keeps what was read (bytes
+ * or text) and the delegate is given a new stream or reader over the same data.
  */
 package com.jaltenor.fabric.session.sql;
 
@@ -12,7 +13,14 @@
 import com.jaltenor.fabric.common.jdbc.delegates.PreparedStatementDelegate;
 import com.jaltenor.fabric.commonArea.CommonTableTransaction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -199,6 +207,12 @@
     }
 
     @Override
+    public void setNString(int parameterIndex, String x) throws SQLException {
+        params.put(parameterIndex, x);
+        delegate.setNString(parameterIndex, x);
+    }
+
+    @Override
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
         params.put(parameterIndex, x);
         delegate.setBoolean(parameterIndex, x);
@@ -253,6 +267,22 @@
     }
 
     @Override
+    public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
+        bindBinary(parameterIndex, x, length);
+    }
+
+    @Override
+    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
+        bindBinary(parameterIndex, x, length);
+    }
+
+    @Override
+    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
+        // No length given: the stream is read to its end.
+        bindBinary(parameterIndex, x, Long.MAX_VALUE);
+    }
+
+    @Override
     public void setDate(int parameterIndex, Date x) throws SQLException {
         params.put(parameterIndex, x);
         delegate.setDate(parameterIndex, x);
@@ -286,6 +316,46 @@
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
         params.put(parameterIndex, x);
         delegate.setTimestamp(parameterIndex, x, cal);
+    }
+
+    @Override
+    public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
+        bindAscii(parameterIndex, x, length);
+    }
+
+    @Override
+    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+        bindAscii(parameterIndex, x, length);
+    }
+
+    @Override
+    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
+        bindAscii(parameterIndex, x, Long.MAX_VALUE);
+    }
+
+    @Override
+    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
+        bindCharacters(parameterIndex, reader, length, false);
+    }
+
+    @Override
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+        bindCharacters(parameterIndex, reader, length, false);
+    }
+
+    @Override
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+        bindCharacters(parameterIndex, reader, Long.MAX_VALUE, false);
+    }
+
+    @Override
+    public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
+        bindCharacters(parameterIndex, value, length, true);
+    }
+
+    @Override
+    public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
+        bindCharacters(parameterIndex, value, Long.MAX_VALUE, true);
     }
 
     /**
@@ -300,6 +370,41 @@
         return p;
     }
 
+    /**
+     * Reads up to length bytes now and keeps them as a byte[]. The delegate gets a stream over the
+     * same bytes, because x itself is used up. A null stream binds null.
+     */
+    private void bindBinary(int parameterIndex, InputStream x, long length) throws SQLException {
+        byte[] bytes = x == null ? null : readBytes(x, length);
+        params.put(parameterIndex, bytes);
+        delegate.setBinaryStream(parameterIndex, bytes == null ? null : new ByteArrayInputStream(bytes), bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Like bindBinary, but params keeps the bytes as ASCII text.
+     */
+    private void bindAscii(int parameterIndex, InputStream x, long length) throws SQLException {
+        byte[] bytes = x == null ? null : readBytes(x, length);
+        params.put(parameterIndex, bytes == null ? null : new String(bytes, StandardCharsets.US_ASCII));
+        delegate.setAsciiStream(parameterIndex, bytes == null ? null : new ByteArrayInputStream(bytes), bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Reads up to length characters now and keeps them as a String. The delegate gets a reader
+     * over the same text; national selects setNCharacterStream over setCharacterStream.
+     */
+    private void bindCharacters(int parameterIndex, Reader x, long length, boolean national) throws SQLException {
+        String text = x == null ? null : readChars(x, length);
+        params.put(parameterIndex, text);
+        Reader copy = text == null ? null : new StringReader(text);
+        int copyLength = text == null ? 0 : text.length();
+        if (national) {
+            delegate.setNCharacterStream(parameterIndex, copy, copyLength);
+        } else {
+            delegate.setCharacterStream(parameterIndex, copy, copyLength);
+        }
+    }
+
     private CommonTableTransaction send(Object[] values) throws SQLException {
         // The mode check runs before owner.get, so a wrong mode fails before the transaction is
         // fetched or written to.
@@ -312,4 +417,54 @@
         trx.executePrepared(query, values);
         return trx;
     }
+
+    /**
+     * Reads at most length bytes, fewer if the stream ends first.
+     */
+    private static byte[] readBytes(InputStream in, long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Negative length for a stream parameter: " + length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (n < 0) {
+                    break;
+                }
+                out.write(buf, 0, n);
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read a stream parameter", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads at most length characters, fewer if the reader ends first.
+     */
+    private static String readChars(Reader in, long length) throws SQLException {
+        if (length < 0) {
+            throw new SQLException("Negative length for a stream parameter: " + length);
+        }
+        StringBuilder out = new StringBuilder();
+        char[] buf = new char[8192];
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (n < 0) {
+                    break;
+                }
+                out.append(buf, 0, n);
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            throw new SQLException("Cannot read a stream parameter", e);
+        }
+        return out.toString();
+    }
 }
